A service list screen opened for a product code without a built-in title shows an empty title, and anything assigned to pageTitle is silently dropped. Let a screen supply its own title for such products, so new service lists need not appear untitled. Recognised products must keep their present titles.

The pageTitle getter picks a string from product, and any code it does not recognise ends in the else branch, which returns an empty string. The property is declared as var, yet its setter has an empty body, so a caller who assigns a title gets no error and no effect. The only way to have a title at all is to use one of the codes known to the getter.

The property already offers the natural entry point, so I make the setter remember its value and let the else branch return it. The car and motorcycle screens configure this fragment inside an apply block, and an assignment to pageTitle fits there without a new public member. Another route is to add a branch for each new code, but that needs a string resource and a change here every time. I could also let an assigned title win over everything, but then an assignment that is ignored today for a recognised product would suddenly replace its title. Limiting it to the else branch avoids that.

Take product "v1_InquiryOther" with pageTitle set to "Other services": the getter returns "" now and will return "Other services". With product "v1_InquiryTrafficFinesCar" and the same assignment, the result is the car fines title both before and after. If nothing is assigned, the stored value is an empty string, so an unknown code still gives an empty title, as does the default empty product.

The getter stays computed on each read, so the order in which product and pageTitle are set does not matter. An assignment made after the toolbar has read the title probably does not refresh it, so the comment asks for it to be set beforehand. The comment saying assignments are discarded has to change too. A test should pin an unknown code with and without an assigned title, and a recognised code whose title ignores the assignment.

@@ -31,9 +31,16 @@
         get() = CreationExtras.Empty
 
     /**
+     * Last value assigned to pageTitle, used only when product has no title of its own.
+     */
+    private var assignedPageTitle: String = ""
+
+    /**
      * Recomputed on every read. The full and Summary codes for car share one title, the two
      * motorcycle codes share another, and the two insurance codes share a third. Any other value,
-     * including the default empty string, gives an empty title. Assignments are discarded.
+     * including the default empty string, gives the title last assigned here, or an empty title
+     * if there was none. An assignment does not replace the title of a recognised product. Assign
+     * before the title is shown.
      */
     override var pageTitle: String
         get() {
@@ -49,11 +56,11 @@
                 "v1_InquiryVehicleThirdPartyInsurance", "v1_InquiryVehicleThirdPartyInsuranceStatus" -> resources.getString(
                     StringResources.tv_third_party_insurance_title
                 )
-                else -> ""
+                else -> assignedPageTitle
             }
         }
-        set(_) {
-
+        set(value) {
+            assignedPageTitle = value
         }
 
     var serviceList: List<serviceItem> = emptyList()
